The Homework deserializer mixes three concerns in one method body. It creates the plain Gson, builds the exclusion-aware Gson with its Exclude strategy, and decides between the normal parse and the fallback parse. The lazy setup of both Gson instances sits inline among the parsing steps, so the actual fallback rule is hard to see. Please restructure the adapter so that `deserialize` reads as "plain parse, else fallback parse, then log", with the setup kept apart. Results, the log call and its ordering, and the exceptions that escape must all stay exactly as they are.

Today `deserialize` opens with a null check that creates `gson`. It then parses into `Homework` inside a try. The catch block does two more null checks: one creates `exclude`, the other builds `excludeGson` with that strategy for both deserialization and serialization. Only after about a dozen lines of setup does it reach the real fallback, parsing into `CSProEvaluateHomeWorkBean`, and then it logs. The decision the adapter exists for, which is to try the plain shape and fall back to the subclass with `DoubleSkipAnnotation` fields skipped, is buried under object construction. Two explanatory comments are also spread through that setup.

My plan is to move each lazily created instance behind a small private accessor. `getGson()` returns the plain Gson and creates it on first use. `getExcludeGson()` creates the `Exclude` strategy and the builder-made Gson on first use. A third helper, `parseSkippingDoubleFields`, performs the fallback parse into `CSProEvaluateHomeWorkBean`, and the comment saying the bean extends `Homework` moves onto it. The body of `deserialize` keeps its existing skeleton: `homework` starts as null, the try holds the plain parse, and the catch assigns the fallback result and then logs.

I am keeping that skeleton rather than returning straight from inside the try. It lets the unchanged comments stay where they are. These are the Chinese note above the retry, the comment explaining why the log comes after the retry, and the remark before `return homework` about the subclass satisfying the return type. Each of them stays true. I am also not switching to `context.deserialize`. The existing comment explains why: this adapter is registered for `Homework` on the shared builder, so going through the context could re-enter this method. The private adapter-free Gson has to stay.

The fields `gson`, `exclude` and `excludeGson` are package-private, so I keep their names and types. Something in the same package could in principle touch them. I add a short comment on the fields saying they are filled through the accessors. The class header still says that both Gson instances and the strategy are created on first need and kept in fields, and that remains accurate. `excludeGson` is built exactly as before: the same strategy is passed to both exclusion hooks, and `create()` is called once.

Behaviour is identical for every input. Take a Homework object that the plain Gson accepts. Before and after, the first call creates `gson`, parses into a `Homework`, never touches `exclude` or `excludeGson`, and returns that instance without logging. Now take an element on which the plain parse throws a `JsonParseException`. Before and after, `exclude` and `excludeGson` are created once, the fallback yields a `CSProEvaluateHomeWorkBean`, `YLog.error` records the original exception, and the subclass instance is returned. If the fallback also throws, the exception propagates before the log line in both versions. A JSON null gives null from the plain parse, as before.

The registration `gsonBuilder.registerTypeAdapter(Homework.class, new HomeWorkGsonAdapter())` keeps working unchanged. The class still implements `JsonDeserializer<Homework>` with the same no-argument constructor. Nothing else in the file needs to change, and no new imports are needed, because `Gson`, `GsonBuilder`, `JsonElement` and `CSProEvaluateHomeWorkBean` are already imported.

A test should pin three things. First, a well-formed element comes back as a plain `Homework`. Second, an element that makes the plain parse fail comes back as a `CSProEvaluateHomeWorkBean`, with annotated fields left at their defaults. Third, when both parses fail, the exception escapes. Calling the same adapter twice on failing input should also keep working, which covers reuse of the cached `excludeGson`.

@@ -20,38 +20,23 @@
 
 public class HomeWorkGsonAdapter implements JsonDeserializer<Homework> {
 
+    // Filled on first need by getGson() and getExcludeGson(); read them through those.
     Gson gson;
     Exclude exclude;
     Gson excludeGson;
 
     @Override
     public Homework deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // This Gson has no adapters registered, so parsing Homework with it does not come back
-        // into this method, as calling context.deserialize for Homework could.
-        if (gson == null){
-            gson = new Gson();
-        }
-
         Homework homework = null;
         try {
-            homework = gson.fromJson(json, Homework.class);
+            // This Gson has no adapters registered, so parsing Homework with it does not come back
+            // into this method, as calling context.deserialize for Homework could.
+            homework = getGson().fromJson(json, Homework.class);
         } catch (JsonParseException e) {
             /**
              * 默认解析失败时，跳过带 DoubleSkipAnnotation 的字段，按 CSProEvaluateHomeWorkBean 重新解析
              */
-            if (exclude == null) {
-                exclude = new Exclude();
-            }
-            if (excludeGson == null) {
-                excludeGson = new GsonBuilder()
-                        .addDeserializationExclusionStrategy(exclude)
-                        .addSerializationExclusionStrategy(exclude)
-                        .create();
-            }
-            /**
-             *  CSProEvaluateHomeWorkBean 继承自 Homework
-             */
-            homework = excludeGson.fromJson(json,CSProEvaluateHomeWorkBean.class);
+            homework = parseSkippingDoubleFields(json);
             // The log comes after the retry. If the second parse also throws, that exception
             // leaves the method and this line is not reached.
             YLog.error(this, " HomeWorkGsonAdapter deserialize ", e);
@@ -60,4 +45,31 @@
         // type.
         return homework;
     }
+
+    private Gson getGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson;
+    }
+
+    /**
+     *  CSProEvaluateHomeWorkBean 继承自 Homework
+     */
+    private CSProEvaluateHomeWorkBean parseSkippingDoubleFields(JsonElement json) {
+        return getExcludeGson().fromJson(json, CSProEvaluateHomeWorkBean.class);
+    }
+
+    private Gson getExcludeGson() {
+        if (exclude == null) {
+            exclude = new Exclude();
+        }
+        if (excludeGson == null) {
+            excludeGson = new GsonBuilder()
+                    .addDeserializationExclusionStrategy(exclude)
+                    .addSerializationExclusionStrategy(exclude)
+                    .create();
+        }
+        return excludeGson;
+    }
 }
